The activity tests only ever look at one tab at a time. Nothing checks that typing in one tab's search leaves the other open tabs alone, even though the Smart and Dizi tabs share a search view id. Nothing checks that a tap starts exactly one activity either. The tap test also only plays the first row of each tab. I want the tests to cover:

- every row's playback routing,
- a single launch per tap,
- search that stays inside its own tab while neighbouring pages are still alive.

A crossed filter or a doubled launch would otherwise pass silently.

Today the test class builds one `MainActivity` per test and reaches each tab's fragment through `showTab`. That helper sets the pager's current item, idles the main looper, and looks the fragment up by its "android:switcher:" tag. Every check then runs against that single fragment.

`tapOnARowPlaysItsChannelInTheTabsPlayer` compares every row's name with the static list. It only taps row 0 of each tab, though. `seriesPlaysTsStreamsInVlcAndOthersInVideoView` taps rows 0 and 1 of the series tab. The search test walks tabs 0 through 4, filtering and clearing each one before moving on.

So a test has never observed two tabs at once. It has also never asked whether a tap started anything beyond the one intent that `getNextStartedActivity` hands back.

The shared id is the sharpest gap. `SEARCH_IDS` maps tab 2 to `R.id.search3` and tab 4 to `R.id.search3` as well. If a fragment ever looked its search view up through the activity instead of its own view, the Smart tab could end up driving the series tab's filter, or the reverse. The current tests could not notice, because by the time the search test reaches tab 4 the Smart tab has already been cleared.

The static channel lists are also shared by every fragment. A filter that shrank or replaced the wrong list would show up only in a tab the test is not looking at.

The pager keeps at least the adjacent pages attached. So after showing tab 3, the fragments for tabs 2 and 4 both still have views. That lets a test fetch both, filter one, and read the other's list count without switching pages. Switching would only re-create views and hide any leak.

To do that I need to look a fragment up without making it current. I split the tag lookup out of `showTab` into a `fragmentAt` helper, and `showTab` keeps setting the item, idling, and returning that lookup. The comment about the tag format moves with the lookup. The remark about idling stays in `showTab`, where the idling happens.

I considered calling `showTab` for the neighbour instead. But that changes which pages are alive and what the pager considers current, and it is exactly the situation the existing search test already covers.

The first new test walks tabs 1, 2 and 3 in order. For each one it types a query that matches nothing and checks the tab shows zero rows. It then checks that both `tab - 1` and `tab + 1` still show three rows, and clears the query again.

Clearing before moving on matters, because the previous tab becomes the next iteration's left neighbour. The search test already shows that `setQuery("", false)` brings the count back to three without waiting, so no polling is needed there.

Tab 0 and tab 4 are left out of this walk as centres. Each has only one neighbour, and tab 4 gets its own test.

The second new test targets the shared id directly:

1. It shows tab 3 and takes the Smart and series fragments with `fragmentAt(2)` and `fragmentAt(4)`.
2. It finds each search view inside its own fragment's view and asserts the two are not the same object. That pins down that the scoping in the test itself is sound.
3. It queries the series tab with the full name of `channels(4).get(1)`.

The existing search test shows that a fragment of that name, upper-cased, yields one row. The whole name contains every such fragment, so its matches can only be a subset, and it matches its own row. That gives exactly one row.

4. The test then checks that the Smart list still shows three rows and that the Smart search view's query is empty.
5. Tapping the single series row must play `channels(4).get(1)` through `playerOf(4, …)`.
6. Filtering the Smart tab to nothing must leave the series tab at one row.
7. Clearing both search views restores three rows in each.

Take the series tab's row 0 with "http://dizi.example.com/bir/bolum1.ts" as a routing example. Today `tap(list, 0)` returns its intent, and the test checks `VideoVLCActivity` and the url.

If the click handler started the player twice, `getNextStartedActivity` would hand back the first intent and the second would sit unread. The test would pass.

To close that, I add an instance helper `assertNothingElseStarted`. It asserts that the next started activity is null. It has to be an instance method because it reads `shadowOf(activity)`, while `assertPlays` is static and only sees the intent. The change needs `assertNull` imported.

I call the new helper after each tap in the routing tests:

- After row 0 of the series tab, the VLC intent comes back first, and then the queue must be empty.
- After row 1 with "http://dizi.example.com/iki/bolum1.mp4", the `VideoViewActivity` intent comes back, and then the queue must again be empty.

In the general tap test I replace the single row-0 tap with a loop over every row. Each row's url goes through `playerOf` and `assertPlays`, followed by `assertNothingElseStarted`.

Take tab 1, the Film tab. Today only row 0 is checked against `VideoViewActivity`. With the loop, rows 1 and 2 are checked too. A click handler that read the wrong position would show up as a url mismatch on row 1, where today it goes unseen. The name loop above it stays as it is.

The query that matches nothing appears in the search test and in both new tests. I give it a named constant, `NO_MATCH`, so all three share the same string. It is set to the same text, "nothing like it", so the existing assertion of zero rows is unchanged. The constant carries a comment saying it matches no name in any tab, which is what the existing test already relies on.

The `query` helper is reused untouched. It polls until the shown list is neither the one from before typing nor the full list, then asserts it changed. For a query with no matches and for a full-name query, both conditions hold once the filter publishes. So the helper works for the new tests the same way it does now.

The file's opening comment says it checks the tab setup, the player a tapped row starts, and the search in each tab. I extend that sentence to say that a tap launches only one player and that a search stays within its own tab.

Nothing is loosened. Every existing assertion keeps its expected value, and apart from the added taps and checks in the two routing tests, the only change to existing code paths is that `showTab` now delegates its lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks the tab setup, which player a tapped row
- * starts, and the search in each tab. Each test reaches a tab's fragment through the pager's
+ * starts (and that it starts only that one), the search in each tab, and that a search stays
+ * within its own tab while neighbouring pages are alive. Each test reaches a tab's fragment through the pager's
  * fragment tag and compares what its list shows and launches against the static channel lists. A
  * launch is read back as the intent the activity last started, checking the player class and its
  * "url" extra. Search runs through the real Filter, so query polls until a result is published.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,10 @@
      */
     private static final int[] SEARCH_IDS = {R.id.search, R.id.search2, R.id.search3,
             R.id.search4, R.id.search3};
+    /**
+     * A query that matches no channel name in any tab.
+     */
+    private static final String NO_MATCH = "nothing like it";
 
     /**
      * JUnit makes a new test instance per test method, so each test gets its own activity, while
@@ -56,13 +62,22 @@
                 MainActivity.smartChannels, MainActivity.radyoChannels, MainActivity.seriesChannels).get(tab);
     }
 
+    /**
+     * Looks up the fragment of a tab without making it the current page; null if the pager has
+     * not added it.
+     */
+    private Fragment fragmentAt(int tab) {
+        // FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and
+        // position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+    }
+
     private Fragment showTab(int tab) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        // Idling the main looper first lets the pending page change add the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and
-        // position; idling the main looper first lets the pending page change add it.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        return fragmentAt(tab);
     }
 
     private static ListView list(Fragment fragment) {
@@ -84,6 +99,14 @@
     private static void assertPlays(Class<?> player, String url, Intent intent) {
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that the last tap started a single activity: nothing is queued behind the intent
+     * that tap returned.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Class<?> playerOf(int tab, String url) {
@@ -120,8 +143,12 @@
             for (int row = 0; row < channels(tab).size(); row++) {
                 assertEquals(channels(tab).get(row).getChannelName(), rowName(list, row));
             }
-            String url = channels(tab).get(0).toString();
-            assertPlays(playerOf(tab, url), url, tap(list, 0));
+            // Every row, not just the first, must start its own channel, and only once.
+            for (int row = 0; row < channels(tab).size(); row++) {
+                String url = channels(tab).get(row).toString();
+                assertPlays(playerOf(tab, url), url, tap(list, row));
+                assertNothingElseStarted();
+            }
         }
     }
 
@@ -129,7 +156,9 @@
     public void seriesPlaysTsStreamsInVlcAndOthersInVideoView() {
         ListView list = list(showTab(4));
         assertPlays(VideoVLCActivity.class, "http://dizi.example.com/bir/bolum1.ts", tap(list, 0));
+        assertNothingElseStarted();
         assertPlays(VideoViewActivity.class, "http://dizi.example.com/iki/bolum1.mp4", tap(list, 1));
+        assertNothingElseStarted();
     }
 
     private static List<Channel> filtered(Fragment fragment) {
@@ -179,7 +208,7 @@
             assertPlays(playerOf(tab, channels(tab).get(2).toString()),
                     channels(tab).get(2).toString(), tap(list, 2));
 
-            query(fragment, search, channels(tab), "nothing like it");
+            query(fragment, search, channels(tab), NO_MATCH);
             assertEquals(0, list.getAdapter().getCount());
 
             // An empty query shows all three rows again, and the static list still holds three, so
@@ -189,4 +218,55 @@
             assertEquals(3, channels(tab).size());
         }
     }
+
+    @Test
+    public void searchInOneTabLeavesTheNeighbouringTabsUntouched() throws InterruptedException {
+        for (int tab = 1; tab < 4; tab++) {
+            Fragment fragment = showTab(tab);
+            SearchView search = fragment.getView().findViewById(SEARCH_IDS[tab]);
+            query(fragment, search, channels(tab), NO_MATCH);
+            assertEquals(0, list(fragment).getAdapter().getCount());
+
+            // The pager keeps at least the adjacent pages attached, so both neighbours still have
+            // their views and must still list all three channels.
+            for (int other : new int[]{tab - 1, tab + 1}) {
+                assertEquals(3, list(fragmentAt(other)).getAdapter().getCount());
+            }
+
+            // Cleared again, since this tab is the next round's left neighbour.
+            search.setQuery("", false);
+            assertEquals(3, list(fragment).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void smartAndSeriesTabsFilterSeparatelyDespiteSharingASearchViewId()
+            throws InterruptedException {
+        // With Radyo current, both of its neighbours, Smart and Dizi, are attached at once.
+        showTab(3);
+        Fragment smart = fragmentAt(2);
+        Fragment series = fragmentAt(4);
+        SearchView smartSearch = smart.getView().findViewById(SEARCH_IDS[2]);
+        SearchView seriesSearch = series.getView().findViewById(SEARCH_IDS[4]);
+        assertNotSame(smartSearch, seriesSearch);
+
+        // The whole name holds every part of it, so it matches its own row and nothing more.
+        Channel wanted = channels(4).get(1);
+        query(series, seriesSearch, channels(4), wanted.getChannelName());
+        assertEquals(1, list(series).getAdapter().getCount());
+        assertEquals(wanted.getChannelName(), rowName(list(series), 0));
+        assertEquals(3, list(smart).getAdapter().getCount());
+        assertEquals(0, smartSearch.getQuery().length());
+        assertPlays(playerOf(4, wanted.toString()), wanted.toString(), tap(list(series), 0));
+        assertNothingElseStarted();
+
+        query(smart, smartSearch, channels(2), NO_MATCH);
+        assertEquals(0, list(smart).getAdapter().getCount());
+        assertEquals(1, list(series).getAdapter().getCount());
+
+        seriesSearch.setQuery("", false);
+        smartSearch.setQuery("", false);
+        assertEquals(3, list(series).getAdapter().getCount());
+        assertEquals(3, list(smart).getAdapter().getCount());
+    }
 }
